The safe-mode prompt can lose the user's answer. `startSafeMode` opens the protection activity before it listens on the socket, so a quick reply finds nobody there. One connection that closes without sending a command ends the whole wait, with neither confirm nor cancel handled, and a connection that stays silent blocks every later one.

Make the wait dependable: an answer given as soon as the screen opens must arrive, and a connection that brings no command within a few seconds must be closed and skipped. Connections with unknown commands should be closed too. The activity must still open if listening fails.

`startSafeMode` is one half of a handshake between two processes. It starts the activity from the UI config, listens on a local socket named by `protectionProcessName`, and waits for one byte that says confirm or cancel. The value of the method lies in that byte arriving, because a confirm byte leads to `execForUISafeMode` and a cancel byte clears the crash count. I see two ways in which the present order and loop let the byte go missing, and one in which a single peer holds everything up.

The first is the order of the launch. `context?.startActivity(intent)` runs first, then the thread policy is swapped, and only then is the `LocalServerSocket` constructed. Until that constructor returns, nothing owns the name, so a `connect` from the other process is refused. A user rarely taps that fast, but the launching process may also be slow, since it is by definition in trouble when it gets here.

The second is the scope of the `try`. Accepting, checking credentials, reading the byte and acting on it all share one `try`, whose `catch` logs the exception and falls through to the end of the method. When a peer closes without writing, `readByte` throws `EOFException`, and a fault that belongs to one connection ends the whole wait. The loop clearly means to be tolerant, because it already skips foreign uids and unknown commands, but it is not tolerant of this case.

The third is that `readByte` has no time limit. A peer that connects and then stalls keeps the loop inside that read, and a later connection with a real answer is never accepted. There is also a smaller leak nearby. After an unknown command the loop goes round and assigns a new `localSocket` over the old one, which is never closed explicitly, because the `finally` block only reaches the last one.

For the first problem I bind before I launch. The `LocalServerSocket` constructor both binds and listens, so once it returns, the kernel accepts connections into the backlog even though `accept` has not been called yet. A byte written at that moment is buffered and is still readable after the sender closes its end. The alternative is to have the sending side retry `connect` for a while, but that needs a guess about how long to try and leaves the window open for anyone slower than the guess. Reordering closes the window completely.

Binding first raises the question of what happens when the bind fails. Today the activity is already on its way by then, so the user sees the screen regardless. I want to keep that, so `bindServerSocket` catches the exception, logs it with the present message text and returns null. `startSafeMode` then starts the activity in either case and only waits if it has a server. It would be possible to skip the launch when there is no server, but that changes what the user sees, and it is not part of this problem.

The launch itself can also throw, for example when the activity is not declared. At present that happens before the policy is changed and before any socket exists, so the exception simply reaches the caller. In the new order both are already in place, so the launch sits in a `try` whose `finally` closes the server socket and restores `oldThreadPolicy`. There is no `catch` on that `try`, so the exception still propagates as it does now. As a side effect, the policy is also restored when an `Error` escapes from the safe-mode strategy, which the present trailing statement would miss.

For the second problem I move everything that belongs to one connection into `readCommand`. It takes an accepted socket, applies the same uid comparison, reads one byte and always closes the socket. It returns the command, or null if the connection brought none. The loop in `waitForAnswer` compares the result with the two known codes, and both null and an unknown number simply lead to the next `accept`. Closing in a single `finally` also removes the need to set `localSocket` to null by hand, and it fixes the leak after unknown commands.

I am careful about which failures stay fatal. `accept` is called outside the inner `try`, as the argument to `readCommand`, so an exception from the server socket still reaches the outer `catch` and ends the wait. If I swallowed that one too, a broken server socket would turn the loop into a busy spin. In the same way, acting on the command stays in the outer `try`, so an exception from `Tracker.trackSafeModeUIEvent` is logged and ends the wait as it does now, and does not make the method wait for a second answer.

For the third problem I set `soTimeout` on the accepted socket before reading. A read that runs out of time throws an `IOException`, which `readCommand` treats like any other connection without a command. I choose 5000 milliseconds. The sender writes its byte right after connecting, so even a heavily loaded device should need far less, while a stalled peer delays the next one by a bounded amount. This limits only the read. The time the user takes to decide passes in `accept`, which remains unlimited.

Take a peer that connects and closes without writing, followed by a second connection that writes 1. Under the present lines the first connection raises `EOFException`, the `catch` logs it, the sockets are closed and the method returns, so the second `connect` is refused and the confirmation is lost. Under the new lines `readCommand` returns null for the first connection and 1 for the second, `bUserConfirm` becomes true and `execForUISafeMode` runs.

Now take byte 2, sent after the launch but before the server exists. At present the connection is refused and the method goes on to wait for an answer that has already been given. With the new order the connection sits in the backlog, the first `accept` returns it and `readCommand` yields 2, which is the cancel code. An unknown byte such as 7 leads to another round in both versions, but now its socket is closed first.

There is one trade-off. If the other process dies between connecting and writing, the present code happens to return, whereas the new code goes on waiting. That matches what already happens when the process dies before it connects at all, so I accept it. Callers need no adjustment: `SafeModeDowngradeStrategy` calls `startSafeMode()` without arguments, and `Protection` passes the literal 2 to `sendMessageToMainProcess`. The names, the codes and the single byte on the socket all stay as they are. The comments that describe the launch order and the end of the wait do have to follow the new behaviour.

An instrumented test should pin down four things. A client that connects from within the launch must find a listener. An empty connection followed by a confirm byte must still run the strategy, and so must a silent connection followed by a confirm byte once the read limit has passed. Finally, a launch that throws must leave the name free to bind again and the earlier thread policy in force.

@@ -1,7 +1,7 @@
 /*
  * Runs a safe-mode prompt across two processes over a local socket named by the UI config's
- * protection process name. startSafeMode launches the protection activity, binds a server on that
- * name and blocks until a peer with the same uid sends one command byte; sendMessageToMainProcess
+ * protection process name. startSafeMode binds a server on that name, launches the protection
+ * activity and blocks until a peer with the same uid sends one command byte; sendMessageToMainProcess
  * is the client side that connects and writes that byte. A confirm byte runs the UI safe-mode
  * strategy and a cancel byte clears the safe-mode crash count. Both methods relax StrictMode to
  * allow the socket calls and then restore the earlier policy. init must supply the context first,
@@ -33,6 +33,11 @@
          */
         const val CMD_USER_CONFIRM = 1
         const val CMD_USER_CANCEL = 2
+        /**
+         * How long an accepted connection may stay silent before it is dropped. The peer writes its
+         * byte right after connecting, so this does not limit the time the user has to decide.
+         */
+        private const val READ_TIMEOUT_MS = 5000
         val instance: SafeModeUIManager
             get() = SingleInstance.instance
     }
@@ -92,48 +97,60 @@
         return isConnected
     }
     /**
-     * accept and readByte block the calling thread until a same-uid peer sends a known command or
-     * the socket fails.
+     * Blocks the calling thread until a same-uid peer sends a known command or the server socket
+     * fails. A connection that brings no known command is closed and does not end the wait. If the
+     * name cannot be bound, the activity is still launched but nothing is waited for.
      */
     fun startSafeMode() {
         if (context == null) {
             PLogger.info("SafeModeUIManager", "context null")
             return
         }
-        var bUserConfirm = false
         val intent = Intent(context, ConfigManager.getInstance().getUIConfig()?.protectActivityClass)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
         val oldThreadPolicy = StrictMode.getThreadPolicy()
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy
             .Builder()
             .permitNetwork()
             .build())
-        var serverSocket: LocalServerSocket? = null
-        var localSocket: LocalSocket? = null
-        var socketIs: DataInputStream? = null
+        val serverSocket = bindServerSocket()
         try {
-            serverSocket = LocalServerSocket(ConfigManager.getInstance().getUIConfig()?.protectionProcessName)
+            // The name is already bound here, so an answer sent right after the launch stays in
+            // the backlog until accept picks it up.
+            context?.startActivity(intent)
+            if (serverSocket != null) {
+                waitForAnswer(serverSocket)
+            }
+        } finally {
+            try {
+                serverSocket?.close()
+            } catch (e: Throwable) {
+            }
+            StrictMode.setThreadPolicy(oldThreadPolicy)
+        }
+    }
+    /**
+     * Returns null if the name cannot be bound, for example because another server holds it.
+     */
+    private fun bindServerSocket(): LocalServerSocket? {
+        return try {
+            LocalServerSocket(ConfigManager.getInstance().getUIConfig()?.protectionProcessName)
+        } catch (exp: Exception) {
+            PLogger.info("SafeModeUIManager","socket connect server error, $exp")
+            null
+        }
+    }
+    /**
+     * Accepts connections until one brings a confirm or cancel command, then acts on it.
+     */
+    private fun waitForAnswer(serverSocket: LocalServerSocket) {
+        var bUserConfirm = false
+        try {
             PLogger.info("SafeModeUIManager","wait for socket accept")
-            // Connections from other uids and unknown commands are ignored and the next connection is awaited
+            // Connections without a known command are ignored and the next connection is awaited.
+            // A failing accept is not: it lands in the catch below and ends the wait.
             while (true) {
-                localSocket = serverSocket.accept()
-                // A null socket or missing credentials also fail this check, so such connections
-                // are dropped too.
-                if (localSocket?.peerCredentials?.uid != Process.myUid()) {
-                    PLogger.info("SafeModeUIManager","ignore connection from other uid")
-                    try {
-                        localSocket?.close()
-                    } catch (e: Throwable) {
-                    }
-                    // Cleared so the finally block does not close an already closed socket.
-                    localSocket = null
-                    continue
-                }
-                socketIs = DataInputStream(localSocket?.inputStream)
-                // If the peer closes without writing, readByte throws EOFException, which lands in
-                // the catch below and ends the wait with neither confirm nor cancel handled.
-                val cmd = socketIs?.readByte()?.toInt()
+                val cmd = readCommand(serverSocket.accept())
                 if (cmd == SafeModeUIManager.CMD_USER_CONFIRM) {
                     PLogger.info("SafeModeUIManager","CMD_PROTECT_USER_CONFIRM")
                     Tracker.trackSafeModeUIEvent("1")
@@ -146,21 +163,37 @@
                     break
                 }
             }
-            // Runs after the loop but before finally, so the server socket is still bound while
+            // Runs before startSafeMode closes the server socket, so the name is still bound while
             // the safe-mode strategy executes.
             if (bUserConfirm) {
                StrategyManager.instance.execForUISafeMode()
             }
         } catch (exp: Exception) {
             PLogger.info("SafeModeUIManager","socket connect server error, $exp")
+        }
+    }
+    /**
+     * Reads the command byte of one accepted connection and always closes that connection. Returns
+     * null if the peer has another uid, closes without writing, stays silent for longer than
+     * READ_TIMEOUT_MS or fails in any other way.
+     */
+    private fun readCommand(localSocket: LocalSocket): Int? {
+        try {
+            // Missing credentials also fail this check, so such connections are dropped too.
+            if (localSocket.peerCredentials?.uid != Process.myUid()) {
+                PLogger.info("SafeModeUIManager","ignore connection from other uid")
+                return null
+            }
+            localSocket.soTimeout = READ_TIMEOUT_MS
+            return DataInputStream(localSocket.inputStream).readByte().toInt()
+        } catch (exp: Exception) {
+            PLogger.info("SafeModeUIManager","ignore connection without command, $exp")
+            return null
         } finally {
             try {
-                socketIs?.close()
-                serverSocket?.close()
-                localSocket?.close()
+                localSocket.close()
             } catch (e: Throwable) {
             }
         }
-        StrictMode.setThreadPolicy(oldThreadPolicy)
     }
 }
